A quote tile always shows its change amount and percent in the themed rise color, even when the caller colors the price for a falling stock, so the two can contradict each other. Let a screen opt in to matching change colors; other tiles must look as they do now.

Today updateView takes a priceColor from the caller, but riseView and riseRateView are both painted with R.color.stock_guzhi_riseprice whatever the data says. The caller has probably already worked out whether the quote is up or down in order to pick priceColor, and that knowledge never reaches the two change fields. The tile can therefore show a price in a falling color beside a change in the rise color.

I want this to be a choice made once per tile, so I am adding a boolean property, off by default, that makes the change fields take priceColor. Always using priceColor would alter every existing screen, and the fixed themed color may well be deliberate in some layouts. Guessing the direction from riseText or percent is worse: they are display strings, and the tile has no say in their format or in which color means up. A further color argument on updateView would break its callers, and the color wanted is already among its arguments.

Take a call with priceColor 0xFF00AA00, riseText "-0.35" and percent "-1.20%". Under the present lines both change fields get the themed rise color while the price is set from the caller's value. With the property on, both fields get 0xFF00AA00. With it off, the same call still resolves stock_guzhi_riseprice through ThemeManager and applies it to both fields, as now.

The setter only stores the choice, so it affects the next updateView and does not repaint a tile that is already bound; its comment has to say so. The updateView comment claims the change fields always get the themed color, which stops being true and needs rewording. A test should pin down three things: the default keeps the themed color on both fields, turning the property on makes both match priceColor, and turning it off again restores the themed color at the next update.

@@ -35,6 +35,8 @@
     
     private String stockName;
     
+    private boolean changeFollowsPriceColor = false;
+    
     public HangQingGuZhiItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,9 +57,17 @@
     }
     
     /**
-     * The name and price colors come from the caller, while the change fields always get the
-     * themed rise color. imgId is applied as the icon view's background resource, not as its
-     * image.
+     * Chooses whether the change amount and percent are drawn in the price color instead of the
+     * themed rise color. Off by default; takes effect at the next updateView.
+     */
+    public void setChangeFollowsPriceColor(boolean follows){
+        changeFollowsPriceColor = follows;
+    }
+    
+    /**
+     * The name and price colors come from the caller. The change fields get the themed rise color,
+     * or the price color if setChangeFollowsPriceColor is on. imgId is applied as the icon view's
+     * background resource, not as its image.
      */
     public void updateView(String name,int nameColor,String code,String price,int priceColor,
             int imgId,String riseText,String percent){
@@ -70,8 +80,10 @@
         riseRateView.setText(percent);
         stockCode=code;
         stockName=name;
-        riseView.setTextColor(ThemeManager.getColor(getContext(), R.color.stock_guzhi_riseprice));
-        riseRateView.setTextColor(ThemeManager.getColor(getContext(), R.color.stock_guzhi_riseprice));
+        int changeColor = changeFollowsPriceColor ? priceColor
+                : ThemeManager.getColor(getContext(), R.color.stock_guzhi_riseprice);
+        riseView.setTextColor(changeColor);
+        riseRateView.setTextColor(changeColor);
     }
     public EQBasicStockInfo getStockInfo(){
         // A new object is built on each call from the last values passed to updateView.
